The adapter's row rendering repeats the same inflate-or-reuse logic in both the partner branch and the section branch. Only the layout differs between them. Any change to how rows are created has to be made twice and kept in sync. The two branches should share that logic, and every row should look and behave exactly as it does today.

Today getView splits on getItemViewType. Each branch has its own copy of the same four-line block. If convertView is null, it fetches the LayoutInflater from parent.getContext() via LAYOUT_INFLATER_SERVICE and inflates a layout into parent without attaching it. It then casts the result to LinearLayout. Otherwise it reuses convertView. The only difference between the copies is the layout id: R.layout.partner_row_item for items and R.layout.partner_row_section for headers. The duplication invites drift. For example, someone could change the attach flag or the cast in one branch and forget the other.

The code suggests two ways to fix this. I could hoist the convertView check above the type split and pick the layout id with a conditional. That tangles the type decision into two places in the method. Instead I pull the inflation itself into a small private helper, inflateRow, that takes the parent and a layout id. Each branch then reduces to one line: reuse convertView when it is non-null, otherwise call the helper with its own layout. The binding code for each row type stays exactly where it is, and the helper is private, so nothing outside the adapter can see it.

Behaviour must not change. The helper keeps the (LinearLayout) cast, so a layout whose root is not a LinearLayout still fails the same way it does now. It still passes false for attachToRoot. Recycling is untouched, so the comment about the ListView handing back only matching view types still holds for both branches. The fragment that builds Item and Section rows gets the same views. The UI test, which looks up Item rows by name, should keep passing unchanged.

Take a first call for a Section("a") row with convertView null. Under the present lines the Section branch inflates partner_row_section itself, and the header shows "A". Under the new lines inflateRow(parent, R.layout.partner_row_section) produces the same view, and the header again shows "A". For a recycled Item row whose convertView is non-null, both versions reuse the given view and set the partner name on it.

@@ -55,6 +55,14 @@
         return position;
     }
 
+    /**
+     * Inflates a fresh row layout for the given parent without attaching it.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        LayoutInflater vi = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return (LinearLayout) vi.inflate(layoutId, parent, false);
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
@@ -72,10 +80,7 @@
         if (getItemViewType(position) == 0) { // Item
             // A recycled convertView always has this row's layout, because the ListView hands back
             // views only of the matching view type.
-            if (convertView == null) {
-                LayoutInflater vi = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                v = (LinearLayout) vi.inflate(R.layout.partner_row_item, parent, false);
-            } else v = convertView;
+            v = (convertView != null) ? convertView : inflateRow(parent, R.layout.partner_row_item);
 
             Item itm = (Item) getItem(position);
             TextView partner_nameTv = (TextView) v.findViewById(R.id.partner_name);
@@ -84,10 +89,7 @@
 
         } else { // Section
 
-            if (convertView == null) {
-                LayoutInflater vi = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                v = (LinearLayout) vi.inflate(R.layout.partner_row_section, parent, false);
-            } else v = convertView;
+            v = (convertView != null) ? convertView : inflateRow(parent, R.layout.partner_row_section);
             Section section = (Section) getItem(position);
             TextView sectionNameTv = (TextView) v.findViewById(R.id.section_name);
             // Uses the default locale for upper-casing.
